The contract form and the submitted query agree on their field names only because the same strings are typed out on both sides. A renamed or mistyped key would silently submit a missing value. The submission code also sets the contract code five times over, repeats the same conversion for three dates, and trims a trailing comma by hand. The required "请选择" fields repeat the same setup too. Please give each shared field name a single definition and remove the repetition, so the two sides cannot drift apart. The form shown and the values submitted must stay as they are.

The form items and the submitted query are two halves of one agreement. In showContractDetail each item whose value showEmpty takes from formData is created with a key as its second constructor argument, and showEmpty later reads formData with the same key and puts the value into the query. The only thing holding the halves together today is a comment saying that the two sides must stay in step. Nothing in the code enforces it.

That matters because most mismatches would be quiet. If the item key became "payMethod" while showEmpty still asked for "payType", formData.get would return null and the query would carry a null payment type without any complaint. Only the three dates would fail loudly, since toString is called on their values directly. A compiler-checked name is a much better guard than a comment.

The submission code also shows what happens when such a list is maintained by hand. The line that puts "code" appears once before customerId and then four more times after payType. Those repeats are harmless, because each one writes the same value under the same key, but they look like unfinished placeholders. A reader has to stop and work out whether some other field was meant to be there.

I want to define each shared key once as a private constant and use it both where the item is built and where the query is filled. The string values stay exactly as they are, since the server probably relies on them as parameter names. Keys that belong to one side only, such as "jine", "fuzeren", "contractId" and "deletePicIds", gain nothing from this and can remain literals.

With the names in one place, the query assembly falls into two groups. Seven values are copied as they stand: code, customer, product, payment type, remark, site and class type. Three are dates that pass through DateUtils.convertDate with the same pattern. Two small arrays and two loops express that directly, and adding a copied field later means adding its key to one array rather than another hand-written put.

One alternative is to copy the whole of formData into the query. It would be shorter, but I reject it: the map may well hold entries that the query does not send today, for instance the extra class-time keys or the pictures, and forwarding them would change the request. An explicit array keeps the set of submitted fields closed. Folding the dates into the same array with a flag is also possible, but it only moves the distinction into a condition inside the loop.

Taking an example, suppose formData holds "HT01" under code and "1" under payType. The present lines put "HT01" under code five times and "1" under payType once, so the map ends up with one entry for each. The loop puts each of them once, and the resulting entries are identical. For signDate holding "2020年03月05日", both versions hand that text and the pattern yyyy年MM月dd日 to convertDate and store whatever it returns.

Failure behaviour needs the same care. A missing copied value still arrives as null under its key, because the loop calls put regardless of what get returns. A missing date still throws a NullPointerException from toString, so the existing comment about dates having to be present remains true and stays beside the loop. The remark, site and class type values are now put before the dates instead of after them, but the container is a HashMap, which promises no iteration order, so nobody can rightly depend on that.

The deleted picture ids are joined by appending each id with a comma and then deleting the last character. TextUtils is already in use here, and its join method does precisely this. For ids a and b the present loop builds "a,b," and trims it to "a,b"; join yields "a,b" straight away. A single id gives just that id in both cases. The size check has to stay, because an empty list must leave the deletePicIds key out altogether rather than send an empty string.

On the form side, the customer, product, payment type, date, site, class type and class-time items all repeat the same three calls: a name, the hint "请选择" and the required flag. I prefer a small private helper that takes an item already constructed and applies those three settings in the same order. Passing the item in keeps its type and key visible at the call, and it leaves the item-specific calls such as setTag, setMinYear or setDropDownList chained afterwards as they are now. The contract code and the remark do not fit, since one has no hint and the other says "请输入", so they only take the shared key.

The class-time loop has two branches that build the same item and differ only in the key and in the treeMap entry. I can choose the key first, record it when the index is above zero, and then build the item once. The delicate part is the index: treeMap must receive the list size minus one before the new item is added, so the put has to stay ahead of the add.

For a class time of "a,b,c", the present code produces items keyed classTime, classTime1 and classTime2 with defaults a, b and c. If the list holds n items before the loop, classTime1 is recorded under n and classTime2 under n + 1, because the size has grown by one and then by two when each is read. The merged branch follows the same sequence and yields the same three items and the same two entries. A single value such as "a" still adds one item and records nothing.

Nothing outside this class should have to change. ContractEditFragment creates the presenter by passing itself as both arguments, and that call is untouched, as are the public methods. The constants and the helper are private, so they add nothing that other code could start to lean on.

A test should pin down the agreement between the two halves rather than the constants themselves. I would fill a form map with a distinct value per field, submit without photos, and check that the viewer receives every copied field under its present name, the three converted dates and the class-time text. I would repeat it with no deletions, one and two, checking that the key is absent in the first case. A separate check with "a,b,c" should fix the item keys, their default values and the recorded positions, since that is where an ordering slip is easiest to make.

@@ -39,6 +39,42 @@
 
 public class ContractFormPresenter implements ContractLoader {
     /**
+     * Keys shared by the form items built in showContractDetail and the query assembled in
+     * showEmpty. Each value is submitted under the same name as its form item.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_SIGN_DATE = "signDate";
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_CLASS_TYPE = "classType";
+    private static final String KEY_CLASS_TIME = "classTime";
+    /**
+     * Pattern of the date text held in the form values.
+     */
+    private static final String FORM_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Keys whose form values go into the query unchanged.
+     */
+    private static final String[] PLAIN_KEYS = {
+            KEY_CODE,
+            KEY_CUSTOMER_ID,
+            KEY_PRODUCT_ID,
+            KEY_PAY_TYPE,
+            KEY_REMARK,
+            KEY_SITE_ID,
+            KEY_CLASS_TYPE
+    };
+    /**
+     * Keys whose form values are dates and are converted before they go into the query.
+     */
+    private static final String[] DATE_KEYS = {KEY_SIGN_DATE, KEY_BEGIN_DATE, KEY_END_DATE};
+
+    /**
      * Class time text supplied by showMergedData and put into the query under classTime.
      */
     private StringBuffer classTimes;
@@ -75,30 +111,29 @@
 
         //基本信息
         List<FormMultipleItem> dataList = new ArrayList<>();
-        // The second constructor argument of each item is its key. showEmpty reads formData with
-        // the same keys (code, customerId, productId, payType, the three dates, remark, siteId,
-        // classType), so the two sides must stay in step.
+        // The second constructor argument of each item is its key. Items whose value is submitted
+        // use the shared KEY_ constants, which showEmpty also uses to read formData.
         dataList.add(new FormMultipleItem(FormMultipleItem.SELECT_HEAD_TITLE).setName("基本信息"));
         // The contract code is limited to 20 characters and starts with the stored code.
-        dataList.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "code").setName("合同编号").setItemInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD).setDefaultValue(bean.getCode()).setMaxLength(20).setItemMust(true));
+        dataList.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, KEY_CODE).setName("合同编号").setItemInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD).setDefaultValue(bean.getCode()).setMaxLength(20).setItemMust(true));
         // The item shows the customer name, while its tag carries the customer id.
-        dataList.add(new FormMultipleItem(FormMultipleItem.SELECT_CHOOSE_JUMP, "customerId").setName("关联客户").setHint("请选择").setItemMust(true).setDefaultValue(bean.getCustomerName()).setTag(bean.getCustomerId()));
+        dataList.add(requiredChoice(new FormMultipleItem(FormMultipleItem.SELECT_CHOOSE_JUMP, KEY_CUSTOMER_ID), "关联客户").setDefaultValue(bean.getCustomerName()).setTag(bean.getCustomerId()));
         // No choices are set here; the product list is built in showProducts.
-        dataList.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, "productId").setName("产品名称").setHint("请选择").setItemMust(true));
+        dataList.add(requiredChoice(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, KEY_PRODUCT_ID), "产品名称"));
         dataList.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "jine").setName("合同金额").setClearAddMap(true).setNameTvColor(ContextCompat.getColor(host.getContext(), R.color.nine_two)).setDefaultValue(bean.getFee()));
-        dataList.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, "payType").setName("支付方式").setHint("请选择").setItemMust(true).setDropDownList(OptionLists.paymentOptions()).setDefaultValue(bean.getPayType()));
+        dataList.add(requiredChoice(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, KEY_PAY_TYPE), "支付方式").setDropDownList(OptionLists.paymentOptions()).setDefaultValue(bean.getPayType()));
         // All three date items use the current year as their minimum year. Their stored values are
-        // converted back from the pattern yyyy年MM月dd日 in showEmpty.
-        dataList.add(new FormMultipleItem(FormMultipleItem.SELECT_DATE, "signDate").setName("签订日期").setHint("请选择").setItemMust(true).setDefaultValue(bean.getSignDate()).setMinYear(minYear));
-        dataList.add(new FormMultipleItem(FormMultipleItem.SELECT_DATE, "beginDate").setName("生效日期").setHint("请选择").setItemMust(true).setDefaultValue(bean.getBeginDate()).setMinYear(minYear));
-        dataList.add(new FormMultipleItem(FormMultipleItem.SELECT_DATE, "endDate").setName("截止日期").setHint("请选择").setItemMust(true).setDefaultValue(bean.getEndDate()).setMinYear(minYear));
+        // converted back from FORM_DATE_PATTERN in showEmpty.
+        dataList.add(requiredChoice(new FormMultipleItem(FormMultipleItem.SELECT_DATE, KEY_SIGN_DATE), "签订日期").setDefaultValue(bean.getSignDate()).setMinYear(minYear));
+        dataList.add(requiredChoice(new FormMultipleItem(FormMultipleItem.SELECT_DATE, KEY_BEGIN_DATE), "生效日期").setDefaultValue(bean.getBeginDate()).setMinYear(minYear));
+        dataList.add(requiredChoice(new FormMultipleItem(FormMultipleItem.SELECT_DATE, KEY_END_DATE), "截止日期").setDefaultValue(bean.getEndDate()).setMinYear(minYear));
         dataList.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "fuzeren").setName("负责人").setDefaultValue("张三").setItemMust(true).setClearAddMap(true).setDefaultValue(bean.getManagerUserName()));
-        dataList.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "remark").setName("备注").setHint("请输入").setDefaultValue(bean.getRemark()));
+        dataList.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, KEY_REMARK).setName("备注").setHint("请输入").setDefaultValue(bean.getRemark()));
         //课程信息
         dataList.add(new FormMultipleItem(FormMultipleItem.SELECT_HEAD_TITLE).setName("课程信息"));
         // The site dropdown gets its choices from showSites.
-        dataList.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, "siteId").setName("场馆").setHint("请选择").setItemMust(true));
-        dataList.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, "classType").setName("班级类型").setHint("请选择").setItemMust(true).setDropDownList(OptionLists.educationLevelOptions()).setDefaultValue(bean.getClassType()));
+        dataList.add(requiredChoice(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, KEY_SITE_ID), "场馆"));
+        dataList.add(requiredChoice(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN, KEY_CLASS_TYPE), "班级类型").setDropDownList(OptionLists.educationLevelOptions()).setDefaultValue(bean.getClassType()));
 
         // A null or empty class time adds no class-time items at all. The caller's treeMap is also
         // left untouched in that case.
@@ -111,15 +146,14 @@
             // 15.
             String[] strs = str.split(",");
             for (int i = 0; i < strs.length; i++) {
-                String s = strs[i];
-                if (i == 0) {
-                    dataList.add(new FormMultipleItem(FormMultipleItem.SELECT_WEEK_TIME, "classTime").setName("上课时间").setHint("请选择").setItemMust(true).setDefaultValue(s));
-                } else {
+                String key = KEY_CLASS_TIME;
+                if (i > 0) {
+                    key += i;
                     // The index recorded is that of the item just before the new one, because the
                     // size is read before the add.
-                    treeMap.put(dataList.size() - 1, "classTime" + i);
-                    dataList.add(new FormMultipleItem(FormMultipleItem.SELECT_WEEK_TIME, "classTime" + i).setName("上课时间").setHint("请选择").setItemMust(true).setDefaultValue(s));
+                    treeMap.put(dataList.size() - 1, key);
                 }
+                dataList.add(requiredChoice(new FormMultipleItem(FormMultipleItem.SELECT_WEEK_TIME, key), "上课时间").setDefaultValue(strs[i]));
             }
         }
         dataList.add(new FormMultipleItem(FormMultipleItem.SELECT_HEAD_TITLE).setName("合同快照"));
@@ -132,6 +166,14 @@
         // The picture item starts with the contract's current picture URLs.
         dataList.add(new FormMultipleItem(FormMultipleItem.SELECT_CHOOSE_IMG, "pics").setItemMust(true).setImgList(list));
         view.showFormItems(dataList);
+    }
+
+    /**
+     * Applies the settings common to every item the user must choose a value for: the name, the
+     * "请选择" hint and the required flag. The same item is returned for further chaining.
+     */
+    private FormMultipleItem requiredChoice(FormMultipleItem item, String name) {
+        return item.setName(name).setHint("请选择").setItemMust(true);
     }
 
     @Override
@@ -197,34 +239,19 @@
         // The token is read at submit time rather than when the form was built.
         query.put("token", UserRoleUtils.getToken());
         query.put("contractId", contract.getContractId());
-        query.put("code", formData.get("code"));
-        query.put("customerId", formData.get("customerId"));
-        query.put("productId", formData.get("productId"));
-        query.put("payType", formData.get("payType"));
-        query.put("code", formData.get("code"));
-        query.put("code", formData.get("code"));
-        query.put("code", formData.get("code"));
-        query.put("code", formData.get("code"));
+        for (String key : PLAIN_KEYS) {
+            query.put(key, formData.get(key));
+        }
         // Each date value must be present in formData, because toString is called on it directly.
-        query.put("signDate", DateUtils.convertDate(formData.get("signDate").toString(), "yyyy年MM月dd日"));
-        query.put("beginDate", DateUtils.convertDate(formData.get("beginDate").toString(), "yyyy年MM月dd日"));
-        query.put("endDate", DateUtils.convertDate(formData.get("endDate").toString(), "yyyy年MM月dd日"));
-        query.put("remark", formData.get("remark"));
-        query.put("siteId", formData.get("siteId"));
-        query.put("classType", formData.get("classType"));
-        query.put("classTime", classTimes);
-
-        StringBuffer sb = new StringBuffer();
-        // The ids are joined with commas and the trailing comma is removed. For example, ids a and
-        // b give "a,b". With an empty list the deletePicIds key is omitted, but the list itself
-        // must be non-null.
+        for (String key : DATE_KEYS) {
+            query.put(key, DateUtils.convertDate(formData.get(key).toString(), FORM_DATE_PATTERN));
+        }
+        query.put(KEY_CLASS_TIME, classTimes);
+
+        // The ids are joined with commas. For example, ids a and b give "a,b". With an empty list
+        // the deletePicIds key is omitted, but the list itself must be non-null.
         if (deletePicIds.size() > 0) {
-            for (String s : deletePicIds) {
-                sb.append(s + ",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-
-            query.put("deletePicIds", sb.toString());
+            query.put("deletePicIds", TextUtils.join(",", deletePicIds));
         }
         // The finished query goes to the viewer, not straight to the model.
         view.showData(query);
